An expanded product description stays expanded when the composable is given a different description. If the new text is short, a "show less" link sits under text that was never cut off, and tapping it hides nothing. The same happens when the available width grows until the open text fits in three lines. Each new description should start collapsed, and either link should be offered only while the text really needs more than three lines at its current width. The preview is also empty today; it should show a short and a long description.

The composable keeps two flags, and neither is tied to what is on screen once the text is open. `expanded` sits in a plain `remember`, so it outlives the description it was set for. `hasOverflow` is written only while `expanded` is false, so during the expanded state it holds whatever the last collapsed layout reported. The "show less" link ignores `hasOverflow` altogether and depends on `expanded` alone.

Take a five-line description that the user has opened, followed by a two-line one passed to the same call. Under the present lines `expanded` stays true, so `maxLines` is `Int.MAX_VALUE`, the layout callback skips its write, and the `if (expanded)` block draws "show less" under two lines of text. Tapping it sets the cap back to 3, which hides nothing. If the second description has five lines instead, it simply appears already open, although the user never asked for that.

The first half of the fix is to key `expanded` on `description`. `remember(description)` creates a fresh false value when the string changes, and keeps the current one when an equal string is passed again. So an ordinary recomposition with the same text does not close a description the user has opened. In the example above the two-line text is then laid out with the cap of 3, reports no visual overflow, and gets no link.

Keying alone does not cover a change of width. Suppose the same five-line description is open and the window grows until the text needs exactly three lines. Today the callback ignores that layout and "show less" stays, although collapsing would change nothing. The callback therefore has to measure in both states, and the link has to follow the measurement instead of the flag.

`hasVisualOverflow` is not enough for the expanded state, because a text without a line cap does not overflow that cap. The layout result also carries `lineCount`, so I can compare it with `DEFAULT_DESCRIPTION_MAX_LINES`. I combine the two with an or. While collapsed, `lineCount` cannot exceed 3, so the result is exactly `hasVisualOverflow`, as it is now. While expanded, five lines give 5 > 3, which is true, and three lines give 3 > 3, which is false, so the link goes away.

I prefer the combined expression to a branch on `expanded`. If a parent restricts the height, a text of three lines or fewer can overflow visually even without the line cap. With a branch that looked only at `lineCount` when expanded, the user could open such a text and then lose the link that closes it. With the or, `hasVisualOverflow` remains true for as long as the height is too small, so "show less" remains available.

I considered keying `hasOverflow` on `description` as well, and I decide against it. Changing the text causes a new layout, and every layout now writes the flag, so it corrects itself. Resetting it to false would make the link vanish for one composition whenever one long description replaces another. The price of leaving it unkeyed is the reverse case: going from a long text to a short one can show a leftover link until the recomposition that follows the layout. The present code already has that delay in the collapsed state, so I accept it.

`rememberSaveable` is another tempting option, since it would keep an open description open across recreation. That is a separate behaviour, though, and it works against this goal. Its inputs are compared between compositions but are not stored with the value, so a restored true could be applied to a different description. I stay with `remember`, and recreation starts collapsed as it does today.

Once `hasOverflow` is valid in both states, the two link blocks share one condition and differ only in their string and in the value they assign. I merge them into a single `Text` under `if (hasOverflow)`, which picks `product_description_show_less` or `show_more` from `expanded` and toggles the flag on click. The 4.dp spacing, colour and typography are the same in both blocks now, so the look does not change. Because the same node stays in place across a tap, accessibility focus probably stays on the link as well, but I have not checked that. Expanding keeps the link in place, because `hasOverflow` is already true at that moment and the next layout confirms it.

Several comments become false and have to move with the code: the one that says `expanded` is not keyed, the ones that say overflow is measured only while collapsed, and the header's description of "show less". The comment on the constant should also say that it decides about the link in both states. The preview has an empty body, so it shows none of this. I fill it with one short text and one repeated sentence that should run past three lines at phone width. Both start collapsed, so the open state can be reached only by tapping in an interactive preview.

A UI test should pin the transitions, since the static states already work. It should open a long description, replace it with a two-line one and expect neither link; then replace it with another long one and expect "show more" with the text capped. It should open a long description, widen the container until the text fits in three lines and expect no link, then narrow it again and expect "show less", because `expanded` is still true for that text. A description of exactly three lines should show no link, and recomposing with an equal string should leave an open description open.

@@ -1,8 +1,9 @@
 /*
- * Shows a product description capped at three lines, with a "show more" link when the capped text
- * is cut off and a "show less" link once it is expanded. Two remembered flags drive it. `expanded`
- * switches the line cap. `hasOverflow` is written from the text layout callback, so the link
- * appears one recomposition after the first measurement.
+ * Shows a product description capped at three lines. A text that does not fit gets one link, which
+ * reads "show more" while collapsed and "show less" while expanded. Two remembered flags drive it.
+ * `expanded` switches the line cap and belongs to one description, so a new description starts
+ * collapsed. `hasOverflow` is written from every text layout, in both states, so the link appears
+ * one recomposition after the first measurement and follows later width changes.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.information.tc4
 
@@ -31,7 +32,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * This cap is the collapsed height and also the limit against which overflow is measured.
+ * This cap is the collapsed height and also the limit against which overflow is measured, both
+ * while the text is collapsed and while it is expanded.
  */
 private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
 
@@ -40,10 +42,11 @@
     modifier: Modifier = Modifier,
     description: String
 ) {
-    // Not keyed on `description`, so a new description keeps the current expanded state.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on `description`, so a new description always starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
     // Starts false, so the first frame shows no link until layout reports overflow and triggers
-    // recomposition.
+    // recomposition. Not keyed on `description`, because every layout rewrites it and a reset would
+    // make the link blink when one long description replaces another.
     var hasOverflow by remember { mutableStateOf(false) }
 
     Column(
@@ -57,35 +60,27 @@
             maxLines = if (expanded) Int.MAX_VALUE else DEFAULT_DESCRIPTION_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
-                // Overflow is only measured while the text is collapsed
-                if (!expanded) {
-                    // Skipping writes while expanded keeps the last collapsed value true, so
-                    // collapsing brings the link back at once.
-                    hasOverflow = result.hasVisualOverflow
-                }
+                // Visual overflow covers the capped text. The line count covers the expanded text,
+                // which has no line cap to overflow.
+                hasOverflow = result.hasVisualOverflow ||
+                    result.lineCount > DEFAULT_DESCRIPTION_MAX_LINES
             },
             style = getDS().typography.body.m
         )
 
-        // For example, a five-line description capped at 3 reports visual overflow and gets the
-        // link, while a two-line one does not.
-        if (hasOverflow && !expanded) {
+        // For example, a five-line description gets the link in both states, while a two-line one
+        // never does.
+        if (hasOverflow) {
             Spacer(Modifier.height(4.dp))
             Text(
-                text = stringResource(Res.string.show_more),
-                modifier = Modifier.clickable { expanded = true },
-                color = getDS().props.buttonText.primary.enabled,
-                style = getDS().typography.body.m
-            )
-        }
-
-        // Shown whenever expanded, which is only reachable through the "show more" link.
-        if (expanded) {
-            Spacer(Modifier.height(4.dp))
-
-            Text(
-                text = stringResource(Res.string.product_description_show_less),
-                modifier = Modifier.clickable { expanded = false },
+                text = stringResource(
+                    if (expanded) {
+                        Res.string.product_description_show_less
+                    } else {
+                        Res.string.show_more
+                    }
+                ),
+                modifier = Modifier.clickable { expanded = !expanded },
                 color = getDS().props.buttonText.primary.enabled,
                 style = getDS().typography.body.m
             )
@@ -97,5 +92,13 @@
 @Composable
 private fun ProductDescriptionExpandableTC4Preview() {
     TCThemePreview.TC4 {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Fits under the cap, so it gets no link.
+            ProductDescriptionExpandableTC4(description = "Soft cotton shirt.")
+            // Runs past the cap, so it gets the link.
+            ProductDescriptionExpandableTC4(
+                description = "Soft cotton shirt with a straight cut. ".repeat(8)
+            )
+        }
     }
 }
